The search-by-distance data gives its default city, default region and country only as separate values. Any of them may be empty, so client code that wants to start from the default place has to combine them and skip the gaps itself. It should be possible to read the default location as a whole, most specific part first, and to ask whether it is narrower than a country.

The class holds a default region and city next to the country, and each can only be read alone. getDefaultCity hands back whatever is stored under DEFAULT_CITY, and getDefaultRegion does the same for its own descriptor, with no check for a missing or blank value. The three values together describe one thing, the place a search starts from, yet nothing here expresses that. The map selection popup already puts the default city into a list of its own to build a maps query, so the need to combine the values is real, and each caller has to settle the order and the gaps for itself.

I want the combination to live beside the values. toDefaultLocationParts returns the filled parts in the order city, region, country, which is the usual order of a written address and suits a geocoding query. I return a list and not a joined string, because the separator is a matter for whoever formats the query or the label, and the popup already works from a list. A stored property for the whole location would be the other route, but it would duplicate data that can drift from the city and region, and it would probably alter what travels between server and client. Deriving the result on each call avoids both. The name starts with "to" and not "get" because this is not one of the properties, and I extend the header comment so that it no longer suggests the property accessors are the whole story.

The list alone does not answer whether there is a real default place. With only a country set it has one entry, and a map can then show no more than the whole country. hasDefaultLocation therefore looks at city and region only. Both methods share one small check, so they cannot disagree on what counts as filled: not null, and not empty after trimming. The parts themselves are returned as stored, untrimmed, so they match what the getters give.

Take a null city, the region "Drenthe" and the country "NL". Today a caller that lists city and region gets a null followed by "Drenthe" and must filter it. With the new method it gets "Drenthe", "NL", and hasDefaultLocation is true. With a city of two spaces, a null region and the country "NL", the present getter returns the two spaces as they are; the new list holds only "NL", and hasDefaultLocation is false.

A test should pin the order with all three values filled, the skipping of null and blank parts, the empty list when nothing is set, and the country-only case, where the list has an entry but hasDefaultLocation is false. It should also check that changing the returned list leaves the stored values alone, since each call builds a new one. The existing getters keep their behaviour, so current callers need no change and can move to the combined form when it suits them.

@@ -2,10 +2,13 @@
  * Holds the settings a client needs for a search by distance: the distance unit, the candidate
  * addresses, the country, a default region and city, and whether addresses may be created. Each
  * value lives in the underlying Bean and is read and written through one of the static property
- * descriptors, with one getter and setter pair for each descriptor.
+ * descriptors, with one getter and setter pair for each descriptor. The default location can also
+ * be read as a whole, derived from the stored city, region and country.
  */
 package org.alnovel.model.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -45,6 +48,33 @@
 
     public String getDefaultCity() {
         return get(DEFAULT_CITY);
+    }
+
+    /**
+     * Returns the filled parts of the default location, from the most specific to the widest: city,
+     * region and country. Null and blank parts are left out, so the list is empty if none is set.
+     * Each call builds a new list.
+     */
+    public List<String> toDefaultLocationParts() {
+        final List<String> result = new ArrayList<String>();
+        for (final String part : Arrays.asList(getDefaultCity(), getDefaultRegion(), getCountry())) {
+            if (isFilled(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the default location is narrower than a country, that is, whether a default
+     * city or region is filled.
+     */
+    public boolean hasDefaultLocation() {
+        return isFilled(getDefaultCity()) || isFilled(getDefaultRegion());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDefaultRegion() {
